The login reply codes are only plain numbers. Every caller that reads a login reply has to remember, from a comment, that both 0 and 200 mean success. It also has to list 20030, 20031 and 20032 by hand when deciding whether the user must change the password first. If one check forgets a value, such as treating only 0 as success, that screen misbehaves quietly. The class should give one shared answer to "did the login succeed" and "must the password be changed". All existing constants must keep their names and values.

Today the class is a flat list of constants. For login replies it gives NET_LOGIN_SUCCESS_0 and NET_LOGIN_SUCCESS_200, and the doc comment above the second one warns that a success check must accept either value. Next come NET_LOGIN_FIRST_LOGIN_20030, NET_LOGIN_PWD_WEAK_20031 and NET_LOGIN_PWD_STALE_20032. Each has a one-line comment saying first login with the default password, password too weak, and password expired. All three mean the user has to change the password before going on.

The weakness is that the meaning lives only in comments. Any code that handles a login reply has to write the same two-way comparison for success and the same three-way comparison for the password cases. That repeated logic can drift. One caller might check `code == NET_LOGIN_SUCCESS_0` and nothing else, and so treat a 200 reply as a failure. Another might handle 20030 and 20031 but let 20032 fall through to the generic error path. Both rules belong to the protocol the class already describes, so the class is the natural single place to hold them.

I want two small static predicates at the end of the class. isLoginSuccess(int code) returns true for NET_LOGIN_SUCCESS_0 or NET_LOGIN_SUCCESS_200. isPasswordChangeRequired(int code) returns true for the three 2003x codes. Each compares against the existing constants rather than the literal numbers, so the values stay written in one place. I considered turning the codes into an enum, which would group them more strongly. But that would change the type of public int constants that other code probably compares against and switches over, so it is out. Keeping the fields exactly as they are and only adding static methods leaves every current use compiling and behaving as before. Callers can then move to the predicates at their own pace.

The comments have to follow the code. The file header says what the class holds, so it should now also say it holds two checks that classify login reply codes. Its remark that every field is final except TOUCH_TIME stays true, because no field is added. The comment on NET_LOGIN_SUCCESS_200 currently tells callers to accept either value themselves. I reword it to point at isLoginSuccess, which does exactly that. I add a short doc comment ahead of the 20030 constant saying that the three password codes are grouped by isPasswordChangeRequired. I keep the existing Chinese line comments, in the same `//` style, on each field. The note further down about codes 220 to 241 not being 200 remains accurate, since isLoginSuccess returns false for them too. The note that no two int constants share a value is untouched, because nothing new has a value.

Take some example inputs. With a reply code of 200, a caller written today as `code == NET_LOGIN_SUCCESS_0` gets false and shows a failure, while isLoginSuccess(200) gives true. With 0, both the old comparison and isLoginSuccess(0) give true. With 20032, a caller that only tested 20030 and 20031 would miss the expired-password case, while isPasswordChangeRequired(20032) gives true.

For the edge cases, 20043 (ACCOUNT_LOCKED_20043), 20042 and 20044 sit in the same 200xx range. They are not password-change cases, and isPasswordChangeRequired returns false for each, so a locked account is not sent to the change-password screen. Codes like 221 (NET_PWD_ERROR_221) or 241 (NET_USER_HAS_LOGIN_241) return false from both predicates. Negative or unknown numbers also return false from both, which is the safe reading. The status codes held as Strings, PARSE_FAIL and NET_REQUEST_FAIL, are a different group and are not login reply codes, so I add no String overloads for them.

No other part of the class has to change. No field is renamed or given a new value, so anything stored or compared through these keys and codes is unaffected. The methods are public static, matching how the fields are reached, so callers write Constants.isLoginSuccess(code) the same way they write Constants.NET_LOGIN_SUCCESS_200.

A test should pin both predicates against every int login code in the class. isLoginSuccess must be true for exactly 0 and 200 and false for 220, 221, 230, 231, 240, 241 and all the 200xx codes. isPasswordChangeRequired must be true for exactly 20030, 20031 and 20032 and false for 0, 200, 20042, 20043 and 20044. The test should also check that no code satisfies both predicates.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer tags passed between components, string keys for intents and Sp table
- * entries, broadcast action names, and numeric status codes from login and network replies. Every
- * field is final except TOUCH_TIME, the only mutable value here.
+ * entries, broadcast action names, and numeric status codes from login and network replies, with
+ * two static checks that classify login reply codes. Every field is final except TOUCH_TIME, the
+ * only mutable value here.
  */
 package hik.business.ga.common.bean;
 
@@ -165,10 +166,15 @@
     // 成功登录
     public static final int NET_LOGIN_SUCCESS_0 = 0;
     /**
-     * Both 0 and 200 mean a successful login, so a success check must accept either value.
+     * Both 0 and 200 mean a successful login; isLoginSuccess accepts either value, so callers use
+     * it rather than repeating the pair of comparisons.
      */
     public static final int NET_LOGIN_SUCCESS_200 = 200;
 
+    /**
+     * 20030, 20031 and 20032 all require the user to change the password before going on;
+     * isPasswordChangeRequired groups the three so callers test a single condition.
+     */
     // 20030 首次登陆默认密码
     public static final int NET_LOGIN_FIRST_LOGIN_20030 = 20030;
     // 20031 密码强度不符合要求
@@ -202,4 +208,20 @@
     public static final int NET_LOGIN_EXCEPTION_230 = 230;
     public static final int NET_LOGIN_EXCEPTION_231 = 231;
 
+    /**
+     * 是否登录成功：0 和 200 都表示成功
+     */
+    public static boolean isLoginSuccess(int code) {
+        return code == NET_LOGIN_SUCCESS_0 || code == NET_LOGIN_SUCCESS_200;
+    }
+
+    /**
+     * 是否需要修改密码：首次登陆默认密码、密码强度不符合要求、当前密码过期
+     */
+    public static boolean isPasswordChangeRequired(int code) {
+        return code == NET_LOGIN_FIRST_LOGIN_20030
+                || code == NET_LOGIN_PWD_WEAK_20031
+                || code == NET_LOGIN_PWD_STALE_20032;
+    }
+
 }
